Inflating this layout with attachToParent set to true can fail because a required view is missing, yet the parent still ends up holding the broken tree. A failed inflate should leave the parent as it was, so a caller that handles the exception isn't left with a stray, unbound child. Successful calls should behave as before.

In the three-argument inflate, the tree is built unattached, then parent.addView(view) runs if attachToParent is true, and only then does bind(view) check that the tree is usable. The file comment says bind stops at the first absent view and throws with its id. When that happens, the caller gets an exception and no binding, but the parent has already gained a child. Nothing in the method takes it out again, and the caller has no reference through which to remove it easily.

Take a parent with two children and a layout variant that lacks the refresh layout. Today the call throws and the parent has three children; a second handled attempt makes it four. With the check done first, the call throws the same missing-view exception and the count stays at two both times. For a complete layout the parent goes from two to three and the binding comes back, under either order.

I prefer binding first to catching the failure and calling removeView. Undoing the attachment would still let the parent and its listeners see a child come and go, and it needs more code. The lookups start from view, not from parent, so they don't need the tree to be attached. The inflater call keeps passing parent with false, so layout parameters still come from it.

With attachToParent false, addView is skipped as it is now. OrderActivity inflates with only a layout inflater and passes getRoot() to setContentView, so it probably never reaches the attaching branch. A null parent with attachToParent true still fails at addView when the tree is complete; if a view is also missing, the missing-view exception now surfaces instead. The file comment describes the old order and has to follow. A test should pin the parent's child count after a failed attaching call, and that a successful one adds the root exactly once.

@@ -2,7 +2,8 @@
  * Binds the fragment_overlay layout to a header wrapped by ButtonRowBinding, a SwipeRefreshLayout
  * and a RecyclerView. bind looks up the header, then the recycler, then the refresh layout,
  * stopping at the first one absent and throwing with its id. inflate builds the tree unattached,
- * optionally adds it to the parent and calls bind.
+ * calls bind and only then optionally adds the tree to the parent, so a failed bind leaves the
+ * parent unchanged.
  */
 package app.ui.binding;
 
@@ -64,10 +65,14 @@
         // The parent supplies layout parameters only. attachToParent set to true requires it to be
         // non-null.
         View view = inflater.inflate(R.layout.fragment_overlay, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a tree that the caller never received a binding for. The lookups
+        // start from the inflated root, so they do not depend on it being attached.
+        RecyclerRefreshBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
